The logger can only treat messages of every level alike, so VERBOSE and DEBUG chatter cannot be silenced without losing warnings and errors too. Let an app choose the least severe level that `log` lets through, with everything still passing by default.

At present `log` takes a `level`, but the only thing that makes it return early is the `isLogging` re-entrancy check. The level has no say in whether a message goes ahead, and `isLogEnabled` is a plain on/off flag that carries no level either. The helpers in this package already pass levels from VERBOSE to ERROR, so the information needed for a threshold is there and merely unused.

The obvious shortcut is to compare enum ordinals, but `Level` is declared as VERBOSE, INFO, DEBUG, WARNING, ERROR. By ordinal, a threshold of DEBUG would drop INFO, the opposite of the usual ranking. Reordering the constants would change their ordinals and the order of `values()`, which other code may rely on. I therefore leave the declaration order alone and give each constant an explicit `priority`: VERBOSE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4. The threshold is a public `minLevel` property on the logger, and `log` compares the two priorities before it touches `isLogging`, so a dropped message leaves the thread-local state alone.

With `minLevel` set to INFO, a call such as `log("tick", null, Level.DEBUG)` returns at once because 1 is less than 2, whereas today it goes on to the `try` block. An ERROR call has priority 4 and still goes through, as does an INFO call, because the comparison is strict. The default is VERBOSE, whose priority 0 is the lowest, so existing callers lose nothing until someone raises the threshold. A throwable passed with a dropped message is dropped with it, which is why the comment on `log` should state the rule.

A test can use a small subclass whose `write` records the levels it receives. It should pin down that all five levels arrive by default, that INFO as the threshold stops VERBOSE and DEBUG only, and that DEBUG as the threshold still lets INFO through. That last case guards against a later return to ordinals.

@@ -9,8 +9,12 @@
  * @property instance The [Logger] instance that help you to see and write more structured logs.
  */
 abstract class Logger(val defaultTag: String) {
-    enum class Level {
-        VERBOSE, INFO, DEBUG, WARNING, ERROR
+    /**
+     * @property priority The severity rank, from least to most severe. The declaration order of
+     * the constants does not follow it.
+     */
+    enum class Level(val priority: Int) {
+        VERBOSE(0), INFO(2), DEBUG(1), WARNING(3), ERROR(4)
     }
 
     /** The [Level]s under the name some callers use. */
@@ -26,6 +30,12 @@
         private set
     var isReportEnabled = true
         private set
+
+    /**
+     * The least severe [Level] that [log] lets through, compared by [Level.priority].
+     * The default lets every level through.
+     */
+    var minLevel: Level = Level.VERBOSE
 
     private val isLogging = ThreadLocal<Boolean>()
 
@@ -48,8 +58,11 @@
     /**
      * Any exception thrown by write, including one from a subclass, goes to recordException and
      * never reaches the caller.
+     *
+     * A message less severe than [minLevel] is dropped, together with its throwable.
      */
     fun log(msg: String, tag: String?, level: Level = Level.DEBUG, throwable: Throwable? = null) {
+        if (level.priority < minLevel.priority) return
         if (isLogging.get() == true) return
         isLogging.set(true)
         try {
